The profile grid always shows three stack cells per row. The number 3 is written in two separate places: the SuperSLim column count and the cell width, which is a third of the screen. A wider screen or a landscape layout cannot show a denser grid without changing both places, and it is easy to change one and forget the other. I'd like the code that builds the profile to be able to choose how many stacks share a row, with three as the default. Cell sizes should follow the chosen count, and existing profiles should look exactly as they do now.

Today the stack cells get their grid params in onCreateViewHolder. There, `lp.setNumColumns(3)` tells the SuperSLim grid how many cells to place side by side. A few lines later the preview image width is set to the screen width divided by 3, and the height is 4/3 of that width. The two threes have to agree. If the layout manager is told four columns but each image is a third of the screen wide, the cells overflow or get squeezed. If only the width changes, the images leave gaps. Nothing ties the two numbers together. The header comment also describes the layout as "the stacks in three", so the fixed count is part of how the adapter is documented.

The want is simple. Whoever builds the adapter should be able to pick the column count, for example a denser grid on a tablet. Everyone who does not care should keep the current three-wide grid. I know the fragment builds the adapter with `new ProfileGridAdapter(this, getProfileActivity().getStacks())`. That two-argument call has to keep compiling and keep producing three columns.

I plan to keep one count in a final field and use it in both places that now say 3. The existing two-argument constructor will delegate to a new three-argument one, passing a public default constant of 3. That keeps the fragment's call unchanged and makes the default visible to anyone reading it. The constant's value equals the number that is hard-coded today, so nothing changes visually for current callers.

I considered a setter for the count, which would let the fragment switch columns on rotation without building a new adapter. The sizes are applied once, when a cell is created in onCreateViewHolder: both the image's layout params and `setImageSize` get them there. RecyclerView reuses created holders, and notifyDataSetChanged rebinds them but does not recreate them. After a setter call, recycled cells would keep their old width and the grid would be inconsistent until the pool drained. Making the count fixed for the adapter's lifetime avoids that trap. A caller who wants a different count builds a new adapter, which also gives fresh view holders.

I also considered reading the count from a resource so it could vary by screen qualifier. That would mean inventing a new resource the rest of the program does not have. It would also move the decision away from the caller, who is better placed to make it. A constructor argument is the smaller change and rests only on what the adapter already does.

An invalid count needs a decision. With zero, the width calculation divides by zero, and the grid would be asked for zero columns. A negative count gives negative sizes. Neither can lay out, and both would fail far from where the bad value came in. I will have the new constructor throw IllegalArgumentException for any count below one, with a message that includes the value. The two-argument path always passes 3, so it can never trip this check. One column is allowed and simply gives full-width cells.

The width expression keeps its present shape: `AppUtils.getScreenWidth(viewGroup.getContext())` divided by the count, then stored in a float. The only difference is that the divisor is now the field instead of the literal. Whatever kind of division happens today with 3 happens the same way with the field, so the default case is identical. The 1.3333334F factor for the height and the casts to int stay as they are.

Here are two example inputs. On a 1080 px wide screen with the default, the width is 1080 / 3 = 360. The height is 1.3333334 × 360, about 480.00003, which becomes 480 after the cast. So the cell is 360 by 480 and the grid gets three columns, exactly as now. With a count of four on the same screen, the width is 270 and the height is about 360.00002, so 360. The SuperSLim params say four columns, and four 270-wide cells fill the 1080 px row.

The header is not affected. It keeps `setNumColumns(1)` and first position 0. The stack section still starts at position 1, the item count is still the list size plus one, and the view-type mapping is untouched. The load-more call still fires when the last position is bound. With more columns the last row holds more cells, but only the final position triggers the call, so the number of requests does not change. The isMe logic that hides or fills the view and reaction counts is also unaffected.

Two comments need updating. The class header's "the stacks in three" becomes "three by default or the count given at construction". The comment on the width calculation now speaks of "a third of the screen"; it will instead describe the screen width divided by the count and give both the three- and four-column examples. The cell-click comment stays true. I will also add a small getter for the count. A fragment that swaps adapters, or that has to match item decorations to the grid, can then ask the adapter how many columns it is using instead of keeping its own copy of the number.

A test should check the following. The two-argument constructor reports three columns and gives stack cells grid params with three columns. A three-argument construction with four gives params with four columns and image sizes of 270 by 360 on a 1080 px screen. The header still gets one column. Counts of zero and minus one throw IllegalArgumentException. It should also confirm that the loadMoreStacks trigger still fires only for the last position whatever the count, so the extra columns do not change paging.

No caller has to change. The fragment's existing call compiles and gets the same grid. A caller sees only the new constructor, the default constant, the getter, and the exception for a count below one.

@@ -1,7 +1,9 @@
 /*
  * Feeds the profile RecyclerView. Position 0 is the fragment's header view, and each later
  * position shows the Stack at index position minus one, so the item count is the list size plus
- * one. Both kinds get SuperSLim grid params: the header in one column, the stacks in three.
+ * one. Both kinds get SuperSLim grid params: the header in one column, the stacks in three by
+ * default or in the column count given at construction, with each cell's width following that
+ * count.
  * Binding the last stack asks the activity to load more, and view and reaction counts show only on
  * the signed-in user's own profile.
  */
@@ -22,12 +24,29 @@
 import java.util.List;
 
 public class ProfileGridAdapter extends RecyclerView.Adapter<GridViewHolder> {
+    /** Column count used for stack cells when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<Stack> stacks;
     final ProfileFragment fragment;
+    private final int columnCount;
 
     public ProfileGridAdapter(ProfileFragment profileFragment, List stacks) {
+        this(profileFragment, stacks, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many stack cells share a row; each cell is the screen width divided
+     *                    by this count. It is fixed for the adapter's lifetime because cell sizes
+     *                    are applied when holders are created. Must be at least one.
+     */
+    public ProfileGridAdapter(ProfileFragment profileFragment, List stacks, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         fragment = profileFragment;
         this.stacks = stacks;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -49,15 +68,16 @@
             lp.setSlm(GridSLM.ID);
             // Stack cells form a section that starts at position 1, right after the header.
             lp.setFirstPosition(1);
-            lp.setNumColumns(3);
+            lp.setNumColumns(columnCount);
             gridView.setLayoutParams(lp);
             // Cell clicks go to ProfileFragment.onClick, which reads the Stack tag set in
             // onBindViewHolder.
             gridView.setOnClickListener(fragment);
             BemeImageView bemeImageView = (BemeImageView) gridView.findViewById(R.id.profile_grid_preview_image_view);
-            // Width is a third of the screen and height is 4/3 of that; for example, a 1080 px
-            // screen gives cells of 360 by 480.
-            float defaultGridWidth = AppUtils.getScreenWidth(viewGroup.getContext()) / 3;
+            // Width is the screen width divided by the column count and height is 4/3 of that;
+            // for example, a 1080 px screen gives cells of 360 by 480 with three columns and
+            // 270 by 360 with four.
+            float defaultGridWidth = AppUtils.getScreenWidth(viewGroup.getContext()) / columnCount;
             float defaultGridHeight = 1.3333334F * defaultGridWidth;
             bemeImageView.getLayoutParams().width = (int) defaultGridWidth;
             bemeImageView.getLayoutParams().height = (int) defaultGridHeight;
@@ -105,6 +125,11 @@
         }
     }
 
+    /** How many stack cells share a row in this grid. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return stacks.size() + 1;
